A home-page response gives no single way to tell whether it carries anything worth showing. A screen that wants an empty state has to check all nine lists one by one, and it must also remember that any list can become null through its setter. The response itself should answer "is there any home-page content here?" and count null lists as empty.

The class holds nine lists for the home page: five TarifVideoMenu lists, the two SliderAd lists (one of them reached through getSliderDeepLink despite its field name), and the two Announcement lists. It also holds the app and ad configuration objects. Each list starts as an empty ArrayList. The comment on setSliderPosts admits that every list setter replaces the reference outright, so a null passed in stays null. Callers already guard unevenly. One checks `getSliderAds() != null` before using the slider ads. Another calls `getAnnouncement_top().isEmpty()` directly. So "is this response empty?" has no single answer today, and each screen would rebuild it from nine separate checks.

I want one method on the response, hasAnyContent, that returns true as soon as any of the nine lists holds at least one item. It reads the fields directly instead of going through the getters. That keeps the odd getSliderDeepLink name out of the picture and covers sliderAdsDeepLink with the others. A small private static helper, isNullOrEmpty, takes `ArrayList<?>` so one check serves all three element types. A null list counts as empty instead of throwing. That matches the documented setter behaviour.

Other shapes are possible. I could add a separate has-method per list, but that is nine methods for nine one-liners, and the screens need the combined answer. I could also count the configuration objects as content. They are not content, though. They only tune what the screen shows, and a response with configs but no lists still has nothing to display. So app_config and ad_config are left out on purpose, and the method's doc says so. Nothing existing changes. No field, getter or setter is touched, and the helper is private and static, so it adds no state. The class comment gets one sentence about the new check, because the comment is where the class explains its null rules.

Some examples. A freshly built ResponseHomePage has all nine lists empty, so hasAnyContent returns false. After setRecipeOfDay with a list of one TarifVideoMenu, it returns true, even though every other list is still empty. After setSliderPosts(null) on an otherwise fresh object, it returns false. The check does not throw, even though the same getter now returns null. After setAnnouncement_top with one Announcement, it returns true, because the top list counts separately from announcement.

A test should pin down these cases. The fresh object gives false. Each of the nine lists, made non-empty on its own, gives true. That includes the deep-link list set through setSliderDeepLink. All lists set to null gives false without an exception. Non-null app_config and ad_config with every list empty still gives false.

@@ -3,6 +3,8 @@
  * recent videos, recent menus and recipe of the day), two SliderAd lists, two Announcement lists,
  * and the app and ad configuration objects. Every list starts empty, so a caller can loop over any
  * of them without a null check. The two configuration fields start null and must be checked.
+ * hasAnyContent tells whether at least one of the nine lists holds an item, counting a list that a
+ * setter replaced with null as empty, so a screen can decide on an empty state in one call.
  * Getters hand out the stored list itself, so a caller that edits a returned list changes this
  * object.
  */
@@ -131,4 +133,25 @@
     public void setAnnouncement_top(ArrayList<Announcement> announcement_top) {
         this.announcement_top = announcement_top;
     }
+
+    /**
+     * Reports whether this response carries anything to show on the home page, that is whether at
+     * least one of the nine lists holds an item. A list replaced with null through its setter counts
+     * as empty. The two configuration objects are not content and are ignored here.
+     */
+    public boolean hasAnyContent() {
+        return !isNullOrEmpty(sliderPosts)
+                || !isNullOrEmpty(recentPosts)
+                || !isNullOrEmpty(recentVideos)
+                || !isNullOrEmpty(recentMenus)
+                || !isNullOrEmpty(recipeOfDay)
+                || !isNullOrEmpty(sliderAds)
+                || !isNullOrEmpty(sliderAdsDeepLink)
+                || !isNullOrEmpty(announcement)
+                || !isNullOrEmpty(announcement_top);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
